A client registration can come with a secret that is only valid until a certain time, but a credential keeps the secret and nothing about when it lapses. Code holding a credential therefore can't tell a live secret from a stale one.

Let a credential optionally carry the secret's expiry time, in seconds since the epoch, keep it through saving and loading, and answer whether the secret has expired at a given moment. Credentials without an expiry must behave and serialize as they do today, and ones already stored must still load. ClientCredential can adopt this separately.

The credential holds five strings: client id, redirect URL, application name, secret and client authentication type. The secret is the only one of these with a natural lifetime, yet nothing records it. Dynamic client registration reports that lifetime as `client_secret_expires_at`, and whoever builds a credential from such a registration has to drop the value or keep it somewhere else.

The consequence shows up late. `getClientSecret` returns the string whether or not it is still good, so a caller learns that a secret has lapsed only when a token request is refused. AuthenticatorHelper passes the credential's secret and authentication type along, and it has no way to ask beforehand. I want the credential to be able to answer that question itself, since the expiry is as much a part of the registration as the secret it belongs to.

For the representation I take a `long` of seconds since the epoch, with zero meaning that the secret never expires. That is exactly the convention of the registration field, so a registration response can be handed over without translation. A nullable `Long` would express absence too, but it would introduce a second way to say "no expiry" next to the zero a server already sends. A named constant, `SECRET_NEVER_EXPIRES`, keeps the zero from being a mystery at call sites.

The expiry comes in through a sixth constructor parameter instead of a setter. The values are assigned in the constructor today, and a setter would allow the secret and its expiry to drift apart. The five-argument constructor stays with the same signature and delegates with `SECRET_NEVER_EXPIRES`, so existing callers still compile and get a credential whose secret is treated as unlimited. The redirect URL log line sits in the constructor that does the assigning, so it is still written once per construction.

Storage is the part to be careful with. The key names form a saved format, so I leave the existing ones alone and add one key, `ClientSecretExpiresAt`. It is written only when an expiry is set. The alternative, always writing it with a zero, would load just as well, but it would alter the text of every credential that has no expiry, and those have no reason to change.

On the way back in, the new key gets the same `has` guard the secret already has. Text saved earlier lacks the key, so the local keeps its `SECRET_NEVER_EXPIRES` start value and the credential loads as before. If the key is there but holds something that isn't a number, `getLong` throws `JSONException`, which the method already declares. I prefer that to quietly treating a damaged expiry as unlimited. The method comment calls the secret the only optional field, which stops being true, so it has to be reworded.

Take a secret that expires at 1700000000. Today there is no place to pass that number, and if a stored text happened to contain a `ClientSecretExpiresAt` entry, loading would ignore it. With the new parameter the credential keeps the value, the JSON contains `ClientSecretExpiresAt` with 1700000000, and loading that JSON gives a credential whose `getClientSecretExpiresAt` returns 1700000000 again. A credential built with five arguments has zero there and serializes with no such entry, just as it does now.

The check takes the moment as an argument in milliseconds, because that is what `System.currentTimeMillis()` yields and it is what callers will most likely have in hand. Reading the clock inside the method would be slightly shorter to call, but it would make the boundary impossible to test and would stop a caller from asking about a moment slightly ahead, such as the expected end of a request.

Two units in one class invite mistakes, so the conversion happens in one place and both method comments name their unit. I divide the given time by 1000 instead of multiplying the expiry, because a very large expiry multiplied by 1000 could overflow and turn a far future date into a past one. Division has no such problem. For the example above, 1699999999999 milliseconds becomes 1699999999 seconds, which is below the expiry, so the secret is still valid; 1700000000000 becomes 1700000000, and the secret counts as expired. The expiry second itself is therefore already too late, which is the cautious reading of "will expire at".

Two cases need a decision. A credential without a secret is never reported as expired, even if someone supplies an expiry, because there is nothing that could lapse; answering true would suggest to a caller that a public client needs renewing. A negative expiry is not rejected: it denotes a time before 1970, so for any present-day clock the secret is simply expired. Throwing for it in the constructor would mean an unchecked exception escaping from `jsonDeserialize`, where callers are prepared for `JSONException`.

I deliberately keep `getClientSecret` returning the secret after expiry. Hiding it would change what existing callers receive, and the decision to register again, warn or try anyway belongs to them. The new method provides information and nothing more.

ClientCredential needs a follow-up to benefit. Its `jsonDeserialize` rebuilds the object from the base credential's getters, and the expiry is not among the values it passes on, so an expiry in that text would be lost there. Its `jsonSerialize` starts from the base JSON, so the writing side should work once its constructor accepts the value. Until then it goes on without an expiry, and nothing it does today is affected.

Tests should pin the round trip of a credential with an expiry, and that one without an expiry produces no `ClientSecretExpiresAt` key. A text lacking the key should load with `SECRET_NEVER_EXPIRES`, and one with a non-numeric value should fail with `JSONException`. For the check I would cover the last millisecond before the expiry, the exact expiry, a zero expiry with a very late moment, and a null secret with an expiry in the past.

@@ -1,6 +1,7 @@
 /*
  * Holds an OAuth client's registration: client id, redirect URL, application name, optional secret
- * and client authentication type. jsonSerialize writes these into a new JSONObject under the
+ * with an optional expiry time, and client authentication type. jsonSerialize writes these, the
+ * expiry only when one is set, into a new JSONObject under the
  * FIELD_ keys, and jsonDeserialize reads them back through the full constructor. ClientCredential
  * extends both directions with its own keys, and the fields are assigned only in the constructor.
  */
@@ -26,12 +27,26 @@
      * serialized earlier from loading.
      */
     private static final String FIELD_CLIENT_AUTHENTICATION = "ClientAuthenticationType";
+    /**
+     * Written only when the secret has an expiry, so the JSON of a credential without one holds
+     * just the keys above.
+     */
+    private static final String FIELD_CLIENT_SECRET_EXPIRES_AT = "ClientSecretExpiresAt";
+
+    /**
+     * Expiry value of a secret that stays valid indefinitely. Dynamic client registration uses
+     * the same zero in client_secret_expires_at.
+     */
+    public static final long SECRET_NEVER_EXPIRES = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String mClientId;
     private String mRedirectUrl;
     private String mApplicationName;
     private String mClientSecret;
     private String mClientAuthenticationType;
+    private long mClientSecretExpiresAt;
 
     public BaseCredential(String clientId, String redirectUrl, String applicationName, String clientSecret) {
         // Defaults the authentication type to client_secret_post when the caller does not name
@@ -41,18 +56,32 @@
 
     public BaseCredential(String clientId, String redirectUrl, String applicationName, String clientSecret,
                           String clientAuthenticationType) {
+        // A caller that names no expiry gets a secret that never expires.
+        this(clientId, redirectUrl, applicationName, clientSecret, clientAuthenticationType,
+                SECRET_NEVER_EXPIRES);
+    }
+
+    /**
+     * clientSecretExpiresAt is in seconds since the epoch, as a registration response gives it, or
+     * SECRET_NEVER_EXPIRES.
+     */
+    public BaseCredential(String clientId, String redirectUrl, String applicationName, String clientSecret,
+                          String clientAuthenticationType, long clientSecretExpiresAt) {
         mClientId = clientId;
         mRedirectUrl = redirectUrl;
         mApplicationName = applicationName;
         mClientSecret = clientSecret;
         mClientAuthenticationType = clientAuthenticationType;
+        mClientSecretExpiresAt = clientSecretExpiresAt;
 
         // Only the redirect URL is logged at construction; the secret is not.
         Logger.verbose(TAG, "mRedirectUrl: " + mRedirectUrl, NativeSsoModule.findInstance());
     }
 
     /**
-     * ClientSecret is the only optional field; the other four must be present or getString throws
+     * ClientSecret and ClientSecretExpiresAt are optional, and a credential stored without an
+     * expiry loads with SECRET_NEVER_EXPIRES. An expiry that is not a number throws JSONException.
+     * The other four fields must be present or getString throws
      * JSONException. A stored credential missing ClientAuthenticationType therefore fails to load
      * rather than falling back to the default.
      */
@@ -75,8 +104,14 @@
         }
         clientAuthenticationType = json.getString(FIELD_CLIENT_AUTHENTICATION);
 
+        // Credentials stored without an expiry carry no ClientSecretExpiresAt entry.
+        long clientSecretExpiresAt = SECRET_NEVER_EXPIRES;
+        if (json.has(FIELD_CLIENT_SECRET_EXPIRES_AT)) {
+            clientSecretExpiresAt = json.getLong(FIELD_CLIENT_SECRET_EXPIRES_AT);
+        }
+
         return new BaseCredential(clientId, redirectUrl, applicationName,
-                clientSecret, clientAuthenticationType);
+                clientSecret, clientAuthenticationType, clientSecretExpiresAt);
     }
 
     public String getApplicationName() {
@@ -93,6 +128,27 @@
 
     public String getClientSecret() {
         return mClientSecret;
+    }
+
+    /**
+     * Seconds since the epoch at which the secret expires, or SECRET_NEVER_EXPIRES.
+     */
+    public long getClientSecretExpiresAt() {
+        return mClientSecretExpiresAt;
+    }
+
+    /**
+     * Tells whether the secret has expired at timeMillis, which is in milliseconds since the epoch
+     * like System.currentTimeMillis(). The secret counts as expired from the expiry second on. A
+     * credential without a secret is never expired.
+     */
+    public boolean isClientSecretExpired(long timeMillis) {
+        if (mClientSecret == null || mClientSecretExpiresAt == SECRET_NEVER_EXPIRES) {
+            return false;
+        }
+
+        // Divides the time rather than multiplying the expiry, which could overflow.
+        return timeMillis / MILLIS_PER_SECOND >= mClientSecretExpiresAt;
     }
 
     public String getRedirectUrl() {
@@ -114,6 +170,9 @@
             // for a null value.
             json.put(FIELD_CLIENT_SECRET, mClientSecret);
             json.put(FIELD_CLIENT_AUTHENTICATION, mClientAuthenticationType);
+            if (mClientSecretExpiresAt != SECRET_NEVER_EXPIRES) {
+                json.put(FIELD_CLIENT_SECRET_EXPIRES_AT, mClientSecretExpiresAt);
+            }
         } catch (JSONException e) {
             // A JSONException from put is rethrown as an unchecked IllegalStateException, so
             // jsonSerialize declares no checked exception.
